Tapping a picture notification loses the context that a text notification carries. When a push message comes with an image, the notification opens the login screen with only the "from" marker. The notification type, client id and policy holder id are dropped, so the app cannot route the user. The notification also uses the message as its title instead of the usual "Prudent" title with the message below it. Both kinds should look the same when collapsed and open the login screen the same way. The setup they share should live in one place so they cannot drift apart again.

The service has two ways of posting a notification. showTextNotification builds a big-text notification. showNotification builds a big-picture notification when downloadBitmap returned an image. Each method repeats the same work: it picks the channel-aware or legacy builder depending on Build.VERSION.SDK_INT, it creates the PendingIntent to LoginActivity, and it draws a random id and calls notificationManager.notify. Only the styling really differs. Because the rest was written twice, the two copies have already drifted apart, and a tap on a notification now behaves differently depending on whether an image arrived.

The visible difference is in the content intent. In the text path, the Intent for LoginActivity carries "from", "Notification_Type", "Client_id" and "Polholderid", with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. In the picture path, it carries only "from" and uses CLEAR_TOP alone, and the comment there says so outright. The field comment on notificationType records the same fact: only showTextNotification forwards the three values. onHandleIntent reads all three from the extras for every message, so the picture path throws them away.

The second difference is the collapsed layout. The text builder sets the content title to "Prudent" and the content text to the message. The picture builder sets the content title to the message and sets no content text. The big-text fallback inside showNotification adds the text later. So a user sees the message twice in one notification, or as the heading in another, depending only on whether an image downloaded.

One option is to copy the missing extras and flags into showNotification and swap its title. That fixes today's symptom but keeps two builder blocks, two intent blocks and two notify blocks that must be kept in step by hand, which is how they diverged in the first place. I prefer to pull the shared parts into private helpers in this class. One helper prepares the manager and channel and returns a builder with the icon, the "Prudent" title, the message as content text, auto-cancel and the LoginActivity intent. A second helper builds that PendingIntent with the forwarded extras. A third draws the random id and posts notificationBuilder. After that, each show method only adds its style.

The helpers stay private, and the existing signatures stay as they are. showNotification, createNotificationChannel, generateNotificationId and downloadBitmap keep their public signatures, and onHandleIntent is untouched. I expect the test helper that drives the service with an intent to keep working without changes. notificationBuilder and notificationManager remain fields, and the public static notificationId is still updated on every post, so anything reading it still sees the latest id.

The base builder absorbs the channel handling exactly as it is today. On O and later, it calls createNotificationChannel, which sets both channelId and notificationManager, then constructs NotificationCompat.Builder(this, channelId). Below O, it fetches the NotificationManager from getSystemService and uses the single-argument builder. The comment saying both branches set notificationManager moves with this code and now names the posting helper as the consumer instead of "notify below".

The PendingIntent helper is the text path's intent code moved unchanged: the same four extras, the same CLEAR_TOP | SINGLE_TOP flags, and a random request code from generateNotificationId with FLAG_UPDATE_CURRENT. The picture path used getApplicationContext() for its Intent and the text path used this. Both resolve to the same LoginActivity component, so using this for both changes nothing. Its comment changes from "each text notification" to "each notification" because it now serves both.

In showNotification, the big-picture branch keeps setting bigPicture(largeIcon) and setBigContentTitle(message). The expanded picture still shows the message as its heading, and only the collapsed title changes to "Prudent". The big-text branch keeps bigText, setBigContentTitle and the "By: Prudent" summary. It no longer sets the content text itself, because the base builder has already done so with the same message. The discarded BitmapFactory.decodeResource call at the top stays as it is, since removing it is not part of this task.

Take an example. The extras are payload "<b>Due</b> today", Notification_Type "B", Client_id "42", ph_id "7", and an https url that decodes to a bitmap. Today, Html.fromHtml reduces the payload to "Due today" and showNotification posts a notification titled "Due today" with no content text. Its tap opens LoginActivity with only from=fromprudent. With the new code, the collapsed notification reads "Prudent" over "Due today", the expanded picture keeps "Due today" as its heading, and the tap delivers Notification_Type=B, Client_id=42 and Polholderid=7 alongside from=fromprudent.

Now the same extras with an empty url. The empty string contains neither "http" nor "https", so showTextNotification runs today and will still run. Today that gives title "Prudent", text "Due today", big text "Due today", and the four extras on tap. After the change the result is the same, because the base builder sets exactly those fields and the method only adds the BigTextStyle. The same holds when the download fails and largeIcon is null, because onHandleIntent then calls showTextNotification as well.

One behaviour changes on purpose beyond the extras. The picture path gains FLAG_ACTIVITY_SINGLE_TOP. If LoginActivity is already on top, it now receives the intent through its existing instance instead of being recreated, exactly as a text notification already does. This is part of making the two taps identical. LoginActivity probably reads these extras in both its creation and new-intent paths, since text notifications already rely on that, but that still has to be checked.

The wakeful-intent handling is left alone. Each show method still calls GcmBroadcastReceiver.completeWakefulIntent(intent2) after posting, and the finally block in onHandleIntent still releases it on every path. The posting helper does not take over that call, so the order of release against notify stays as it is. The random-id behaviour is unchanged too: the request code and the notification id are each drawn from their own generateNotificationId call, so a new notification never replaces an earlier one except by an unlikely collision.

Several comments become false and need fixing. The header says both paths attach a PendingIntent that opens LoginActivity; it now also names the forwarded type and ids and the shared "Prudent" title. The notificationType field comment stops saying that only the text path forwards the values. showNotification's javadoc describes building on the shared base builder. The style comment no longer claims the big-text branch sets the content text itself. The "Prudent" literal becomes a single private constant used by the base builder. That keeps the title from being typed in two places again, and the constant is private, so no other file depends on it.

A test should check a picture message and a text message with the same extras. Both posted notifications should have the title "Prudent" and the message as content text. Both content intents should resolve to LoginActivity carrying Notification_Type, Client_id and Polholderid with CLEAR_TOP and SINGLE_TOP. The picture notification should still carry a BigPictureStyle with the message as its big content title. A message whose url lacks "http" should produce the same text notification as before.

@@ -5,7 +5,8 @@
  * them before either is called. For "gcm" messages it waits, then posts either a plain big-text
  * notification or, when downloadBitmap returns an image for the url, a big-picture one. Both paths
  * use a notification channel on Android O and later, attach a PendingIntent that opens
- * LoginActivity, and post under a random id. The wakeful intent is released in the finally block
+ * LoginActivity with the notification type, client id and policy holder id, and post under a
+ * random id with "Prudent" as the title. The wakeful intent is released in the finally block
  * whatever happens.
  */
 package com.tallelix.prudent_plus.services;
@@ -42,7 +43,7 @@
 
     /**
      * Filled from the message extras by onHandleIntent, together with clientId and polHolderId;
-     * only showTextNotification forwards these three to LoginActivity.
+     * every notification, text or picture, forwards these three to LoginActivity when tapped.
      */
     String notificationType;
     String clientId, polHolderId;
@@ -63,6 +64,10 @@
     NotificationCompat.Builder notificationBuilder;
 
     String label = "tets";
+    /**
+     * Collapsed title of every notification; the message itself is the content text.
+     */
+    private static final String NOTIFICATION_TITLE = "Prudent";
     /**
      * Assigned in createNotificationChannel, which has to run before the Android O and later
      * builders read it.
@@ -145,17 +150,35 @@
     }
 
     /**
-     * Shows a text notification that opens LoginActivity with the
-     * notification type, client id and policy holder id.
-     **/
-    private void showTextNotification(String message, Intent intent2) {
-        // Both branches set notificationManager, which notify below depends on. On O and later,
-        // createNotificationChannel also sets channelId for the builder.
+     * Returns a builder with what every notification shares: the small icon, the "Prudent"
+     * title, the message as content text, auto-cancel and a content intent that opens
+     * LoginActivity with the notification type, client id and policy holder id. It also sets
+     * notificationManager, and on Android O and later the shared channel, for postNotification.
+     **/
+    private NotificationCompat.Builder createBaseBuilder(String message) {
+        NotificationCompat.Builder builder;
+        // Both branches set notificationManager, which postNotification depends on. On O and
+        // later, createNotificationChannel also sets channelId for the builder.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
             createNotificationChannel();
+            builder = new NotificationCompat.Builder(this,channelId);
         } else {
             notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
+            builder = new NotificationCompat.Builder(this);
+        }
+        builder.setSmallIcon(R.mipmap.prudentplusl_icon)
+                .setContentTitle(NOTIFICATION_TITLE)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setContentIntent(createLoginIntent());
+        return builder;
+    }
+
+    /**
+     * Builds the PendingIntent that every notification opens: LoginActivity with the
+     * notification type, client id and policy holder id read by onHandleIntent.
+     **/
+    private PendingIntent createLoginIntent() {
         Intent i1 = new Intent(this, LoginActivity.class);
         i1.putExtra("from", "fromprudent");
         i1.putExtra("Notification_Type", notificationType);
@@ -165,30 +188,19 @@
         // CLEAR_TOP finishes any activities above an existing LoginActivity. SINGLE_TOP hands this
         // intent to that instance when it is on top, instead of creating a new one.
         i1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // A random request code gives each text notification its own PendingIntent and extras.
-        PendingIntent intent = PendingIntent.getActivity(this, Integer.parseInt(generateNotificationId()), i1,
+        // A random request code gives each notification its own PendingIntent and extras.
+        return PendingIntent.getActivity(this, Integer.parseInt(generateNotificationId()), i1,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-
-                notificationBuilder = new NotificationCompat.Builder(this,channelId)
-                .setSmallIcon(R.mipmap.prudentplusl_icon)
-                .setContentTitle("Prudent")
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setContentText(message).setAutoCancel(true);
-            notificationBuilder.setContentIntent(intent);
-        } else {
-            notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.prudentplusl_icon)
-                    .setContentTitle("Prudent")
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setContentText(message).setAutoCancel(true);
-            notificationBuilder.setContentIntent(intent);
-        }
-
-        // A fresh random id posts a separate notification instead of replacing the previous one.
-        notificationId = Integer.parseInt(generateNotificationId());
-        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Shows a text notification that opens LoginActivity with the
+     * notification type, client id and policy holder id.
+     **/
+    private void showTextNotification(String message, Intent intent2) {
+        notificationBuilder = createBaseBuilder(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        postNotification();
 
         GcmBroadcastReceiver.completeWakefulIntent(intent2);
 
@@ -220,32 +232,16 @@
 
 
     /**
-     * prepares for the basic notification layout. i.e. setting title,
-     * big picture or big text with the message, and finalizing it
+     * prepares the picture notification from the shared base builder, which already sets the
+     * "Prudent" title, the message as content text and the LoginActivity intent with the type and
+     * ids, then adds big picture or big text with the message and posts it
      **/
     public void showNotification(String message, Intent intent2) {
         BitmapFactory.decodeResource(getResources(),
                 R.mipmap.prudentplusl_icon);
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-            createNotificationChannel();
-        } else {
-            notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-             // The message itself serves as the collapsed title here; no separate content title is
-             // set.
-             notificationBuilder = new NotificationCompat.Builder(this,channelId).setAutoCancel(true)
-                            .setContentTitle("" + message)
-                            .setSmallIcon(R.mipmap.prudentplusl_icon);
-                    }
-        else{
-            notificationBuilder = new NotificationCompat.Builder(this).setAutoCancel(true)
-                    .setContentTitle("" + message)
-                    .setSmallIcon(R.mipmap.prudentplusl_icon);
-        }
-        // Only the big-picture branch shows the downloaded image. The big-text branch also sets
-        // the content text and a fixed summary line.
+        notificationBuilder = createBaseBuilder(message);
+        // Only the big-picture branch shows the downloaded image. The big-text branch also adds
+        // a fixed summary line.
         if (largeIcon != null) {
             NotificationCompat.BigPictureStyle nStyle = new NotificationCompat.BigPictureStyle();
             nStyle.bigPicture(largeIcon); // pass the bitmap image into big picture..
@@ -256,31 +252,22 @@
             nStyle_nLarge.bigText(message);
             nStyle_nLarge.setBigContentTitle(message);
             nStyle_nLarge.setSummaryText("By: Prudent");
-            notificationBuilder.setStyle(nStyle_nLarge)
-                    .setContentText(message);
-        }
-
-        // This intent carries only the "from" extra and uses CLEAR_TOP alone. Unlike the text
-        // path, it does not forward the type or the ids.
-        Intent notificationIntent = new Intent(getApplicationContext(),
-                LoginActivity.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        notificationIntent.putExtra("from", "fromprudent");
-        // A random request code with FLAG_UPDATE_CURRENT gives this notification its own
-        // PendingIntent carrying the extras set above.
-        PendingIntent contentIntent = PendingIntent.getActivity(
-                this,
-                Integer.parseInt(generateNotificationId()),
-                notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        notificationBuilder.setContentIntent(contentIntent);
+            notificationBuilder.setStyle(nStyle_nLarge);
+        }
+
+        postNotification();
+
+
+        GcmBroadcastReceiver.completeWakefulIntent(intent2);
+    }
+
+    /**
+     * Posts notificationBuilder through notificationManager, both set up by createBaseBuilder.
+     * A fresh random id posts a separate notification instead of replacing the previous one.
+     **/
+    private void postNotification() {
         notificationId = Integer.parseInt(generateNotificationId());
-        notificationManager.notify(notificationId,
-                notificationBuilder.build());
-
-
-        GcmBroadcastReceiver.completeWakefulIntent(intent2);
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
